The search tests work out their expected totals twice, with two hand-written loops over all 114 suras: one over the English verses and one over the Arabic text. Only the Arabic test counts matched suras. So the EMD test checks the result list only loosely, as "more rows than matches", when the exact row count is known. The phrase test also takes "one verse matches" on trust and never checks it against the text.

I want one way to get the expected verse and sura totals for either scope. The EMD test should then pin the exact list size, and the phrase test should confirm that its single match really is single.

Two tests currently compute an expected total by scanning every ayah. The EMD test runs a nested loop over EnglishVerses and counts verses whose lower-cased text contains "bondman". The test that searches from the open results runs a second nested loop over ArabicTextSource. That loop also tracks a running value, before, at the start of each sura, so it can add one to suras whenever the sura gained a match. Both loops iterate the same way and differ only in which text they read, whether case is ignored and whether matched suras are counted.

Because only the Arabic loop counts suras, the EMD test cannot say how many rows the list should have. It settles for assertTrue(results.getListAdapter().getCount() > expected), and its comment points to the Arabic test for the rule of one extra row per matched sura. The rule is the same for both scopes, so the EMD check is looser than it needs to be. Take a query that matches two ayahs of one sura. The list should hold exactly 3 rows: the sura row plus the two verses. Any count from 3 upward passes today, including 5 or 50.

The phrase test has a similar gap. It asserts exactly 2 rows, and its comment explains this as one matched verse plus its sura row. Nothing checks that the phrase really occurs in one English verse only. If the text held it twice, the 2-row assertion would fail, and the message would not show whether the data or the search was wrong.

I want a single routine that takes the scope and the word and returns both totals. A small nested Tally holding verses and suras is enough, and tally(arabic, word) builds it. For the English text it lower-cases both the verse and the word, which matches the EMD test's "ignoring case" comment. For the Arabic text it compares exactly, as the current Arabic loop does with contains. The before bookkeeping and its worked example move into the helper, so that comment keeps describing real code.

I considered making this a scope-generic version of the search helper, one that also types the query and runs the search. I rejected it because the tests enter queries in different ways: the EMD tests set txtSearch, while the Arabic tests tap keys that collect in inputText. The open-results test also needs the controller and the newIntent step rather than a freshly built screen. Counting is the only part every test shares, so the helper stays a pure function of the scope and the word.

With the helper in place, the EMD test gets tally(false, "bondman"). It keeps its guard that at least one verse matches and its exact "Total results: " text built from expected.verses. The loose greater-than check becomes assertEquals(expected.verses + expected.suras, ...). That is strictly sharper: if the sura count is positive, the exact equality implies the old inequality, so no case the old check caught slips through. Its comment now states the row rule directly instead of pointing at another test.

The open-results test replaces its inline loop with tally(true, word), and its four assertions read expected.verses and expected.suras. I also add assertTrue(expected.verses > 0) there. Without it, an empty Arabic match set would let "Total results: 0" and a zero-row list pass trivially, and the test would no longer prove that the newer query's results arrived. The EMD test already has that guard.

The phrase test calls tally(false, "Whether of Jinn or of mankind") and asserts 1 verse and 1 sura before checking the list. The helper lower-cases the capitalised query, so the data check does not depend on how the verse is capitalised. The existing assertEquals(2, ...) stays as it is. The two new assertions only explain where the 2 comes from and catch a data change separately from a search change.

Edge cases in the helper: a sura with no match leaves suras unchanged because verses does not grow past before. Several matches in one sura add to verses but count the sura once. The ayah bound still comes from SuraNames.getAyahCount, as in both current loops. The Arabic branch does not lower-case, so diacritics such as \u0651 and \u064E in the open-results word are compared as they are, exactly as now. The keyed-in Arabic test and the empty-query test do not count anything and stay unchanged.

In this file only the tests use the helper and its counts. The search helper, chooseScope, key and text keep their signatures, and no runtime behaviour of the app is involved. What the tests should now pin down is that the list size equals verses plus matched suras for both scopes, and that the single-match phrase is single in the data. The header comment still holds, since expected totals are still counted by scanning EnglishVerses or ArabicTextSource over all 114 suras, now in one place.

@@ -81,6 +81,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Expected totals of a query: the ayahs that hold the word and the suras with at least one
+	static final class Tally {
+		int verses, suras;
+	}
+
+	/**
+	 * Scans all 114 suras of the chosen text for the word. The English text is compared ignoring
+	 * case, the Arabic text exactly.
+	 */
+	static Tally tally(boolean arabic, String word) {
+		Tally tally = new Tally();
+		for (int sura = 1; sura <= 114; sura++) {
+			// before holds the count at the start of the sura, so a sura adds 1 to suras when any
+			// of its ayahs matched; for example, two matches in one sura add 2 to verses and 1 to
+			// suras.
+			int before = tally.verses;
+			for (int ayah = 1; ayah <= SuraNames.getAyahCount(sura); ayah++) {
+				String ayahText = arabic ? ArabicTextSource.getAyah(sura, ayah)
+						: EnglishVerses.getVerse(sura, ayah).toLowerCase();
+				if (ayahText.contains(arabic ? word : word.toLowerCase()))
+					tally.verses++;
+			}
+			if (tally.verses > before)
+				tally.suras++;
+		}
+		return tally;
+	}
+
 	@Test
 	public void emdScopeListsTheVersesHoldingTheWord() throws Exception {
 		MySearchActivity search = Robolectric.buildActivity(MySearchActivity.class).setup().get();
@@ -89,17 +117,12 @@
 		((TextView) search.findViewById(R.id.txtSearch)).setText("bondman");
 
 		// Counts every ayah whose English text holds the word, ignoring case.
-		int expected = 0;
-		for (int sura = 1; sura <= 114; sura++)
-			for (int ayah = 1; ayah <= SuraNames.getAyahCount(sura); ayah++)
-				if (EnglishVerses.getVerse(sura, ayah).toLowerCase().contains("bondman"))
-					expected++;
+		Tally expected = tally(false, "bondman");
 		SearchInterfaceActivity results = search(search);
-		assertTrue(expected > 0);
-		assertEquals("Total results: " + expected, text(results, R.id.txtOccurance));
-		// The list holds more rows than matches; the Arabic test below counts one extra row for
-		// each sura that has a match.
-		assertTrue(results.getListAdapter().getCount() > expected);
+		assertTrue(expected.verses > 0);
+		assertEquals("Total results: " + expected.verses, text(results, R.id.txtOccurance));
+		// Besides the matched verses, the list holds one row for each sura that has a match.
+		assertEquals(expected.verses + expected.suras, results.getListAdapter().getCount());
 	}
 
 	@Test
@@ -128,6 +151,10 @@
 		MySearchActivity search = Robolectric.buildActivity(MySearchActivity.class).setup().get();
 		chooseScope(search, R.id.LL_EMD);
 		((TextView) search.findViewById(R.id.txtSearch)).setText("Whether of Jinn or of mankind");
+		// The English text holds the phrase in exactly one verse of one sura.
+		Tally expected = tally(false, "Whether of Jinn or of mankind");
+		assertEquals(1, expected.verses);
+		assertEquals(1, expected.suras);
 		SearchInterfaceActivity results = search(search);
 		ListView list = results.getListView();
 		// One verse matches, so the two rows are a row for its sura and, at position 1, the verse
@@ -170,23 +197,14 @@
 				SearchInterfaceActivity.class, Shadows.shadowOf(search).getNextStartedActivity()).setup();
 
 		String word = "\u0671\u0644\u0646\u0651\u064E\u0627\u0633\u0650";
-		int verses = 0, suras = 0;
-		for (int sura = 1; sura <= 114; sura++) {
-			// before holds the count at the start of the sura, so a sura adds 1 to suras when any
-			// of its ayahs matched; for example, two matches in one sura add 2 to verses and 1 to
-			// suras.
-			int before = verses;
-			for (int ayah = 1; ayah <= SuraNames.getAyahCount(sura); ayah++)
-				if (ArabicTextSource.getAyah(sura, ayah).contains(word))
-					verses++;
-			suras += verses > before ? 1 : 0;
-		}
+		Tally expected = tally(true, word);
+		assertTrue(expected.verses > 0);
 		// Delivered to the open screen through newIntent, as a system search would be, instead of
 		// building a new screen.
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, word));
 		SearchInterfaceActivity results = controller.get();
-		assertEquals("Total results: " + verses, text(results, R.id.txtOccurance));
-		assertEquals(verses + suras, results.getListAdapter().getCount());
+		assertEquals("Total results: " + expected.verses, text(results, R.id.txtOccurance));
+		assertEquals(expected.verses + expected.suras, results.getListAdapter().getCount());
 
 		PreferenceManager.getDefaultSharedPreferences(results).edit().putBoolean("pKey_FullScreen", false).commit();
 		// After the full-screen setting changes, the restart makes the screen start a fresh copy
@@ -195,8 +213,8 @@
 		SearchInterfaceActivity reopened = Robolectric.buildActivity(SearchInterfaceActivity.class,
 				Shadows.shadowOf(results).getNextStartedActivity()).setup().get();
 		assertEquals("Search result of: " + word, text(reopened, R.id.txtSearchString));
-		assertEquals("Total results: " + verses, text(reopened, R.id.txtOccurance));
-		assertEquals(verses + suras, reopened.getListAdapter().getCount());
+		assertEquals("Total results: " + expected.verses, text(reopened, R.id.txtOccurance));
+		assertEquals(expected.verses + expected.suras, reopened.getListAdapter().getCount());
 	}
 
 	@Test
